Delete mode on the downloads page loses or misapplies the user's picks once they change tab or category. Confirming deletes only ticked groups currently in the list, yet all picks are dropped afterwards, so anything picked under another tab or category silently survives. A video ticked under one tab is also ticked under the other, where nobody chose it. Picks should belong to the tab they were made in, survive tab and category changes, and all be deleted on confirm. Select-all should affect only the groups on screen. Because picks can be off screen, the title should show how many groups are selected.

The selection in delete mode lives in two places that disagree about its scope. selectedVideoIds is one set for the whole activity and outlives tab and category changes, while the confirm handler builds its task ids from adapter.items filtered by checked. The adapter only holds the groups of the current tab and category, so the set remembers more than the confirm handler acts on.

The consequence shows when deleteSelectedTasks succeeds. It calls selectedVideoIds.clear(), which throws away every remembered id, including those whose tasks were never passed to the delete. The user sees a completion toast and leaves delete mode, and the picks made under the other tab are neither deleted nor remembered.

Take video 7 with tasks a1 and a2, ticked under the downloading tab, and then video 9 with task b1, ticked under the completed tab. The set holds 7 and 9. Confirming from the completed tab yields only b1 today, because video 7's downloading group is not in the adapter, and the set is then emptied. With picks that carry their own task ids, the same taps yield a1, a2 and b1.

The second fault comes from the key. The set stores a bare videoId, and renderData sets checked for any loaded item whose videoId is in it. A partly downloaded series can probably appear under both tabs, since a group carries counts for finished and unfinished episodes. If the user ticks video 7 under one tab and switches, the group for video 7 under the other tab comes up ticked too, and confirming there deletes tasks that nobody chose. The key therefore has to include the tab.

I considered clearing the selection on every tab or category change. That would be shorter, but a category change reaches this class only through renderData, which also runs for the periodic refresh, so the class would have to work out why it was called. It would also throw away work the user has done. The present set already tries to keep picks across reloads, so completing that behaviour seems the better direction.

So I replace the set with selectedTaskIds, a map from the pair of tab and video id to the group's task ids. Storing the task ids is what lets the confirm handler work without the adapter: it flattens the values and keeps distinct, because one id may still appear in more than one group. The empty-selection toast stays, but it now appears only when the picks under both tabs and all categories yield no task ids.

Stored task ids can go stale, which reading from the adapter avoided. syncSelection deals with this on every load. For the tab that was loaded, it drops picks whose group has disappeared and replaces the task ids of the remaining picks with the fresh ones. It must run before the category filter; otherwise, choosing a category would look like the disappearance of every group outside it, and those picks would be lost.

Picks under the tab that is not being loaded keep their last known task ids until the user returns there. If a picked download finishes in the meantime, confirming still deletes those tasks. I think that is right, since the user picked that content and the title still counts it.

Tab changes have a timing problem that matters more once picks are filed by tab. A tab click sets currentTab at once, but the adapter keeps the old groups until the load returns. A tick in that gap would be filed under the wrong tab if I used currentTab. I add shownTab, which changes only when a render submits its groups, and markPicked uses that.

The load itself has the same gap. renderData can be waiting on Dispatchers.IO when the user switches, and today the late result is submitted anyway, so groups of the old tab can briefly appear under the new one. Here it would also make syncSelection compare the wrong groups. I remember the tab before the load and return if currentTab differs afterwards, because the tab click has started its own render. The automatic switch to completed downloads replaces the loaded groups, so it has to update the remembered tab as well. Two switches within one load could still pass this check. The worst result is probably a pick being dropped, which the count reveals, and not an extra deletion.

Select-all needs a narrower meaning. Today it clears the whole set before refilling it from the adapter, so using it under one tab wipes the picks of the other. It should tick or untick only the groups on screen. With video 7 picked under downloading and videos 9 and 10 on screen under completed, select-all currently leaves 9 and 10 in the set. With the new map it leaves three picks, and a second tap removes 9 and 10 but keeps 7.

Deleting things that are off screen is only acceptable if the user can tell that they are included. The title is the natural place for a count, because this class already sets its text. While deleting is true and the map is not empty, renderTitle shows the number of picked groups; otherwise, it shows the usual title. Entering delete mode therefore changes nothing in the title until the first tick. It is refreshed after a toggle, after select-all, after leaving delete mode, after a successful delete, and on each render while delete mode is on, since syncSelection can lower the count. Outside delete mode I skip the repeated text update, which would otherwise run every second for no reason.

For other files the surface stays the same. toggleChecked keeps its signature and still flips the flag and the icon, so the click handlers that pass a group and an icon work as before, and renderData still takes no arguments for the category click. deleteSelectedTasks still receives a plain list of ids, which can now be longer than what is on screen. The confirm dialog probably has fixed wording; it still makes sense for a mixed selection, so I leave it alone.

Tests should pin the cross-tab case first: tick one group under each tab, confirm from either tab, and expect the task ids of both. Next comes a video present under both tabs, ticked under one and expected to be unticked under the other. A category case should pick a group, filter it out, wait for a reload, and check that the pick and the count survive. One more should switch tabs while a load is held back, tick a group that is still on screen, and check that the pick is filed under the old tab and that the late result is not submitted.

@@ -5,7 +5,8 @@
  * Dispatchers.IO, filters them by the selected category and submits them to the adapter.
  * renderData runs once a second while the activity is resumed, and again after every tab change,
  * delete, pause or resume. Selection is held both in each group's checked flag and in
- * selectedVideoIds, and the set is used to restore the flags after each reload.
+ * selectedTaskIds, which spans both tabs and every category, restores the flags after each reload
+ * and supplies the task ids to delete. In delete mode the title shows how many groups it holds.
  */
 package com.pribedor.kino.activity
 
@@ -57,10 +58,16 @@
     internal val downloadCategoryMenus = ArrayList<CommonBean>()
     internal var currentTab = VideoDownloadTab.DOWNLOADING
     /**
-     * Video ids picked in delete mode. renderData resets every loaded item's checked flag from
-     * this set, so the selection survives the periodic reload.
-     */
-    private val selectedVideoIds = linkedSetOf<Int>()
+     * Task ids of the groups picked in delete mode, keyed by the tab a group was picked under and
+     * its video id. renderData resets every loaded item's checked flag from this map, so the
+     * selection survives the periodic reload as well as tab and category changes.
+     */
+    private val selectedTaskIds = linkedMapOf<Pair<VideoDownloadTab, Int>, List<String>>()
+    /**
+     * The tab whose groups are in the adapter. After a tab click it trails currentTab until the
+     * new groups are loaded, so picks are filed under this one.
+     */
+    private var shownTab = VideoDownloadTab.DOWNLOADING
 
     override fun initBinding(): DownloadingPageActivityBinding = DownloadingPageActivityBinding.inflate(layoutInflater)
 
@@ -104,7 +111,7 @@
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         
-        binding.title.text = if (isUg()) "چۈشۈرگەنلىرىم" else "下载中心"
+        renderTitle()
         binding.pauseAll.text = if (isUg()) "ھەممىنى توختىتىش" else "全部暂停"
         binding.startAll.text = if (isUg()) "ھەممىسىنى باشلاش" else "全部开始"
         binding.back.click {
@@ -124,8 +131,9 @@
             // Leaving delete mode drops every selection, so entering it again starts with nothing
             // checked.
             if(!deleting) {
-                selectedVideoIds.clear()
+                selectedTaskIds.clear()
                 adapter.items.forEach { it.checked = false }
+                renderTitle()
             }
             renderDeleteState()
             // Needed because renderDeleteState only ever hides the pause/start bar; this call
@@ -140,23 +148,18 @@
             resumeAllVisibleTasks()
         }
         binding.selectAll.click {
-            // Selects everything unless all items are already checked, in which case it clears the selection
+            // Checks every group on screen, or unchecks them when all are already checked. Picks
+            // under the other tab or another category stay as they are.
             val allSelected = adapter.items.isNotEmpty() && adapter.items.all { it.checked }
-            selectedVideoIds.clear()
-            adapter.items.forEach { item ->
-                item.checked = !allSelected
-                if (item.checked) selectedVideoIds.add(item.videoId)
-            }
+            adapter.items.forEach { item -> markPicked(item, !allSelected) }
+            renderTitle()
             adapter.notifyDataSetChanged()
         }
         binding.confirmDelete.click {
             if (deletingTasks) return@click
-            // Each checked group may hold several task ids; distinct removes any id that more than
-            // one group lists.
-            val taskIds = adapter.items
-                .filter { it.checked }
-                .flatMap { it.taskIds }
-                .distinct()
+            // Covers every picked group, including those under the other tab or a category that is
+            // filtered out; distinct removes any id that more than one group lists.
+            val taskIds = selectedTaskIds.values.flatten().distinct()
             if (taskIds.isEmpty()) {
                 showToast(
                     if (isUg()) "ئۆچۈرىدىغاننى تاللاڭ" else "请选择要删除的内容"
@@ -245,7 +248,8 @@
                 }
                 showToast("\u0626\u200d\u06c6\u0686\u06c8\u0631\u06c8\u0634 \u062a\u0627\u0645\u0627\u0645\u0644\u0627\u0646\u062f\u0649!")
                 deleting = false
-                selectedVideoIds.clear()
+                selectedTaskIds.clear()
+                renderTitle()
                 renderDeleteState()
                 renderData()
             } finally {
@@ -325,16 +329,55 @@
     }
 
     /**
-     * Updates the flag, the id set and the icon directly, without notifying the adapter.
+     * Updates the flag, the picks, the title and the icon directly, without notifying the adapter.
      */
     internal fun toggleChecked(item: VideoDownloadGroup, icon: ImageView) {
-        item.checked = !item.checked
-        if (item.checked) {
-            selectedVideoIds.add(item.videoId)
+        markPicked(item, !item.checked)
+        renderTitle()
+        icon.setImageResource(if (item.checked) R.drawable.app_checkbox_ else R.drawable.app_checkbox)
+    }
+
+    /**
+     * Sets the flag of a group on screen and records or drops its pick under the shown tab.
+     */
+    private fun markPicked(item: VideoDownloadGroup, picked: Boolean) {
+        item.checked = picked
+        val key = shownTab to item.videoId
+        if (picked) {
+            selectedTaskIds[key] = item.taskIds.toList()
         } else {
-            selectedVideoIds.remove(item.videoId)
-        }
-        icon.setImageResource(if (item.checked) R.drawable.app_checkbox_ else R.drawable.app_checkbox)
+            selectedTaskIds.remove(key)
+        }
+    }
+
+    /**
+     * Brings the picks of one tab in line with a fresh load of that tab, before any category
+     * filter: picks whose group is gone are dropped, the others get the current task ids. Picks
+     * of the other tab are not touched.
+     */
+    private fun syncSelection(tab: VideoDownloadTab, loadedItems: List<VideoDownloadGroup>) {
+        val groupsByVideoId = loadedItems.groupBy { it.videoId }
+        selectedTaskIds.keys.retainAll { (pickedTab, videoId) ->
+            pickedTab != tab || videoId in groupsByVideoId
+        }
+        groupsByVideoId.forEach { (videoId, groups) ->
+            val key = tab to videoId
+            if (key in selectedTaskIds) {
+                selectedTaskIds[key] = groups.flatMap { it.taskIds }
+            }
+        }
+    }
+
+    /**
+     * Shows the number of picked groups while delete mode has any, and the page title otherwise.
+     */
+    private fun renderTitle() {
+        val pickedCount = selectedTaskIds.size
+        binding.title.text = if (deleting && pickedCount > 0) {
+            if (isUg()) "$pickedCount تۈر تاللاندى" else "已选择${pickedCount}项"
+        } else {
+            if (isUg()) "چۈشۈرگەنلىرىم" else "下载中心"
+        }
     }
 
     /**
@@ -379,8 +422,11 @@
 
     internal fun renderData(){
         lifecycleScope.launch {
+            var loadedTab = currentTab
             // Loading runs on IO; everything after withContext touches views on the main thread.
             var allItems = withContext(Dispatchers.IO) { loadGroups() }
+            // A tab change during the load brings its own render, so this result is out of date.
+            if (loadedTab != currentTab) return@launch
             // On the first empty load of the downloading tab, switch to completed downloads if there are any
             if (!didAutoSelectCompletedTab &&
                 currentTab == VideoDownloadTab.DOWNLOADING &&
@@ -392,10 +438,13 @@
                 didAutoSelectCompletedTab = true
                 if (completedItems.isNotEmpty()) {
                     allItems = completedItems
+                    loadedTab = VideoDownloadTab.COMPLETED
                     currentTab = VideoDownloadTab.COMPLETED
                     renderDownloadStateTabs()
                 }
             }
+            // Runs before the category filter, so a pick hidden by the filter is kept.
+            syncSelection(loadedTab, allItems)
             allItems = allItems.filter { group ->
                 val selectedTabId = downloadCategoryMenus.firstOrNull { it.selected }?.id ?: 0
                 selectedTabId == 0 || group.flagId == selectedTabId
@@ -406,8 +455,10 @@
                 binding.emptyLayout.showContent()
             }
             allItems.forEach { item ->
-                item.checked = deleting && item.videoId in selectedVideoIds
-            }
+                item.checked = deleting && (loadedTab to item.videoId) in selectedTaskIds
+            }
+            shownTab = loadedTab
+            if (deleting) renderTitle()
             renderDownloadOperationState(allItems)
             adapter.submitList(allItems)
         }
